The personal contribution list labels each row only with its month, cut from the yyyyMM value of statismonth. Once the list spans more than one calendar year, the labels become ambiguous. Rows for December of one year and January of the next read simply "12月" and "01月", and two rows with the same month from different years look identical. Screens that show longer histories need a way to show the year where a new year begins. Existing screens should look exactly as they do now unless they turn this on.

Today getView builds the month label inline. It reads statismonth from the row's map, takes substring(4,6) and appends "月". The first four characters, which hold the year, are thrown away. Nothing in the adapter looks at neighbouring rows, so a row cannot tell whether it starts a new year. A list whose months run 201611, 201612, 201701 shows "11月", "12月", "01月". Nothing marks that the last row belongs to a different year. This is a gap in the adapter's own job of labelling months, and there is no other place to fix it.

There are a few ways to bring the year back. The simplest is to always show "yyyy年MM月". That repeats the same year on every row and takes horizontal space from the contribution value and score beside the label. It also changes every existing screen without being asked. The approach I prefer shows the year only where it adds information: on the first row, and on any row whose year differs from the row directly above it. The reader then sees the year once at the top and again at each year boundary. Because the list is built from server data in whatever order it arrives, comparing with the previous row is the right test. It works for ascending and descending order alike and makes no assumption about sorting.

I make this an opt-in option rather than the new default. The fragment creates the adapter with (getActivity(), listData, type), and the member record activity holds one too. Neither of them should see a different label until someone decides they should. A setter, setShowYearOnChange, fits better than a new constructor parameter. It leaves the three-argument constructor and every existing call untouched. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows relabel at once and setting the same value twice does no extra work. The flag defaults to false.

I move the label logic out of getView into a private formatMonth(position). The label now depends on two rows, and the method can be read and tested on its own without a view. getView keeps its ViewHolder handling and simply sets tv_statismonth from the helper. The old comment above that line describes the substring and the exception, so I move that wording onto the helper and extend it to cover the year case. Otherwise it would sit next to a line that no longer does the slicing. The file's header comment also gains a sentence about the optional year.

When the option is off, formatMonth must behave exactly as the old line did. It fetches statismonth and calls substring(4, 6) first, before anything else. So a value shorter than six characters still throws StringIndexOutOfBoundsException, and a missing key still throws a NullPointerException, just as before. Only after that does it return early. The "总贡献值：" prefix on contributevalue and the raw contributeScore text are left alone.

When the option is on, the year is substring(0, 4) of the current value. That slice is always safe, because the month slice has already required at least six characters. For the previous row I cannot assume the same. Its value belongs to a different row, and I do not want one bad neighbour to break a good row's label. So I check for null and for a length of at least four before comparing. If the neighbour is unusable, the row shows its year, which is the harmless choice. Position 0 has no neighbour and always shows the year.

Two examples make the result concrete. For statismonth values 201612 then 201701, the current code gives "12月" and "01月". With the option on, the labels become "2016年12月" and "2017年01月", since each row starts a new year. For 201611 then 201612, the current code gives "11月" and "12月". With the option on, they become "2016年11月" and "12月": the second row shares its year with the one above and keeps the short form. With the option off, both lists produce exactly the labels they produce today.

Although the label depends on the row above, recycling does not break it. formatMonth reads from mlistData by position each time getView runs, not from anything cached in the ViewHolder. A recycled view is always given a freshly computed label. The iv_arrow field and the unused type field are untouched. Whether type should someday drive this option by default is a separate decision for the callers.

A test should cover several cases. With the flag off, labels stay "MM月" for a multi-year list. With the flag on, the first row always carries the year. A row with the same year as its predecessor does not, and a row after a year change does. A predecessor with a null or too-short statismonth makes the current row show its year rather than throw. Short values on the row being drawn should still throw StringIndexOutOfBoundsException in both modes, matching the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's monthly contribution rows, each with a month, a total contribution value and
  * contributeScore. Rows are inflated once from the layout MyTeamGroupRecordAdapter also uses and
- * are reused through a tag-stored ViewHolder.
+ * are reused through a tag-stored ViewHolder. Optionally the month label also carries the year on
+ * the first row and wherever the year changes, so lists spanning several years stay readable.
  */
 package cn.LormeRia.PetHelper.wealth.adapter;
 
@@ -27,6 +28,9 @@
     
     private int type;
 
+    /** 是否在年份变化处显示年份 */
+    private boolean showYearOnChange = false;
+
     public MyTeamMineRecordAdapter(Context context,
                                    List<Map<String, String>> listData, int t) {
         
@@ -34,6 +38,18 @@
         mlistData = listData;
         type = t;
         
+    }
+
+    /**
+     * When enabled, the first row and every row whose year differs from the row above show the
+     * year as well, e.g. 2017年01月, so rows spanning a year boundary stay distinguishable.
+     * Off by default, which keeps the plain MM月 label.
+     */
+    public void setShowYearOnChange(boolean show) {
+        if (showYearOnChange != show) {
+            showYearOnChange = show;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -66,13 +82,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Takes index 4 and 5 of statismonth, so yyyyMM becomes MM月. Values shorter than six
-        // characters throw StringIndexOutOfBoundsException.
-        viewHolder.tv_statismonth.setText(mlistData.get(position).get("statismonth").substring(4,6)+"月");
+        viewHolder.tv_statismonth.setText(formatMonth(position));
         viewHolder.tv_contributevalue.setText("总贡献值："+mlistData.get(position).get("contributevalue"));
         // contributeScore is shown as received, with no label.
         viewHolder.tv_contributeScore.setText(mlistData.get(position).get("contributeScore"));
         return convertView;
+    }
+
+    /**
+     * Builds the month label for a row. Takes index 4 and 5 of statismonth, so yyyyMM becomes
+     * MM月. When showYearOnChange is on and the row starts a new year (it is the first row, or the
+     * row above has a different or unreadable year), the label becomes yyyy年MM月. Values shorter
+     * than six characters throw StringIndexOutOfBoundsException.
+     */
+    private String formatMonth(int position) {
+        String statismonth = mlistData.get(position).get("statismonth");
+        String month = statismonth.substring(4, 6) + "月";
+        if (!showYearOnChange) {
+            return month;
+        }
+        String year = statismonth.substring(0, 4);
+        if (position > 0) {
+            String previous = mlistData.get(position - 1).get("statismonth");
+            if (previous != null && previous.length() >= 4
+                    && year.equals(previous.substring(0, 4))) {
+                return month;
+            }
+        }
+        return year + "年" + month;
     }
 
     private class ViewHolder {
